A tab created in code with the one-argument constructor of ExpendTabItemView comes up blank: it has no label, arrow or badge, the setters silently do nothing, and clicks are never wired up. It should be as usable as a tab from an XML layout that sets no custom attributes. Missing attributes should never leave a tab unresponsive. Tabs declared in layouts must look and behave as they do now.

The one-argument constructor only calls super(context), so it never reaches init. The class comment states the result outright: nothing is inflated, the child fields stay null, and the null checks turn the setters into no-ops. That is a poor way to fail, because the caller gets a valid object and no exception, only an empty RelativeLayout. There is a related trap inside init. When obtainStyledAttributes yields null, the method returns before it gets to setOnClickListener, so a tab whose attributes can't be read would have its children but would ignore every click.

I want both constructors to go through the same setup, so the one-argument constructor calls init(context, null). Android accepts a null AttributeSet in obtainStyledAttributes and resolves values from the theme alone, so init needs no separate path for this case. Throwing from the constructor would at least be loud, but it would take away a standard way of creating a view when all the pieces for supporting it are already here. Inflating lazily from each setter would spread the setup around and still leave the tab blank until one of them was called.

The early return has to go as well, since running without attributes becomes a normal case. I turn the check around so that only the reading of text and size depends on arr, and the click listener is installed either way. The recycle call moves into the same block, directly after the last read. This keeps the array's whole lifetime in one place and avoids calling recycle on null further down. The order stays text, size, then click listener, and the conditions on the two attributes are the same as before.

Take new ExpendTabItemView(context) followed by setText("Price"). At present the label field is null and nothing appears. With the change the label exists and reads "Price". If no setter is called, arr.getString(0) gives null when the theme supplies nothing, and arr.hasValue(2) is false, so the label keeps whatever text and size the layout gives it. For an XML tab with the text "Price" and a size of 14 pixels, both versions set that text and pass 14 with COMPLEX_UNIT_PX. The class comment describes the old blank result, so it has to be rewritten too.

FinancialInfoListActivity and ProListConditionView both hold tabs, probably taken from layouts, so they should notice nothing. It still has to be checked that no code uses the one-argument constructor and adds its own children, because those would now sit beside the inflated ones. A test should build a tab from a context alone, set a label and a listener, and check that the label shows and that one click reports true. A second test should inflate a tab with text and size attributes and confirm that both are still applied.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout for one tab that inflates a text label, an arrow image and a number badge. A
  * click toggles an expanded flag, recolors the text, swaps the arrow and reports the new state to
- * the listener. setState keeps that flag in step when a caller changes the state directly. When
- * built with the one-argument constructor nothing is inflated, so every child field stays null and
- * the null checks make the setters do nothing.
+ * the listener. setState keeps that flag in step when a caller changes the state directly. Both
+ * constructors inflate the same children. A tab built with the one-argument constructor has no
+ * attributes, so its label and text size come from the layout unless the theme supplies them.
  */
 package com.cyderix.newcar.view;
 
@@ -41,6 +41,7 @@
 
     public ExpendTabItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ExpendTabItemView(Context context, AttributeSet attrs) {
@@ -57,19 +58,22 @@
         mTabItemTextView = (TextView) findViewById(R.id.tab_item_text);
         mTabItemArrow = (SimpleDraweeView) findViewById(R.id.tab_item_arrow);
         mTabItemNumMarkTextView = (TextView) findViewById(R.id.tab_item_num_mark_view);
+        // attrs is null for a tab created in code. Only the label and its size depend on the
+        // attributes; the click listener below is set in every case.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ExpendTabItemView);
-        if (arr == null) {
-            return;
-        }
-        //初始化文本
-        String text = arr.getString(0);
-        if (mTabItemTextView != null && !StrUtil.isEmpty(text)) {
-            mTabItemTextView.setText(text);
-        }
-        //初始化文本大小
-        float textSize = arr.getDimensionPixelOffset(2, 0);
-        if (mTabItemTextView != null && arr.hasValue(2)) {
-            mTabItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (arr != null) {
+            //初始化文本
+            String text = arr.getString(0);
+            if (mTabItemTextView != null && !StrUtil.isEmpty(text)) {
+                mTabItemTextView.setText(text);
+            }
+            //初始化文本大小
+            float textSize = arr.getDimensionPixelOffset(2, 0);
+            if (mTabItemTextView != null && arr.hasValue(2)) {
+                mTabItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            //arr回收
+            arr.recycle();
         }
         //设置点击事件
         this.setOnClickListener(new OnClickListener() {
@@ -86,8 +90,6 @@
                 }
             }
         });
-        //arr回收
-        arr.recycle();
     }
 
     public void setMarkNum(int num) {
